Tapping the submit button on the leave screen sends the request at once. There is no chance to check the date or reason first, so a mistyped reason or wrong day goes straight out. While the request is in flight, nothing shows that it is being sent. The button stays live, and the date and reason fields stay editable. A second tap fires another request, and text typed in the meantime is wiped when the first request succeeds. Users should review what is about to be sent and confirm it, and the form should stay locked until the result is known.

Today the submit button's listener calls submitRequest. That method copies the date field and the reason field into the shared date and reason strings and rejects a date shorter than 8 characters. It then calls sendLeaveRequest directly. sendLeaveRequest reads contact_us, builds the URL from api1, the encoded payload and api2, and executes a fresh DownloadTask. The first point at which the user hears anything back is the toast in onPostExecute. Between the tap and that toast there is a Firebase round trip and an HTTP round trip, and the screen gives no sign of either.

This causes two problems. The first is that no review step exists. The reason is free text from reason_edit and the date comes from the picker, and a single tap commits both. An empty reason is sent as well, because only the date is checked. The second problem is that nothing stops the user from acting during the send. The submit button stays enabled, so a second tap calls submitRequest again. That call overwrites date and reason and starts another contact_us read, which builds a second URL and a second task. The inputs also stay editable. On success onPostExecute calls setText("") on date_edit and reason_edit, so anything the user typed after the first tap is silently erased.

I want one small feature that covers both problems: a confirm step, followed by a locked form until the outcome is known. After validation, submitRequest shows a dialog with the date and reason that will be sent. If the user picks Send, the form locks and sendLeaveRequest runs. If the user picks Edit, the dialog closes and nothing changes. Every path that ends the send unlocks the form.

For the dialog I use MaterialDialog.Builder, since the file already depends on that library and keeps a MaterialDialog for the loading state. The builder's title, content, positiveText, negativeText and onPositive with a SingleButtonCallback cover exactly what is needed. The callback signature takes a MaterialDialog and a DialogAction, so DialogAction and NonNull become new imports next to the existing MaterialDialog and Nullable imports. I name the callback's dialog parameter confirmDialog so it does not shadow the fragment's dialog field, which is the loading spinner.

I considered a plain Android AlertDialog. The library dialog fits the rest of the screen better, though, and needs no new dependency. I also considered sending first and only blocking double taps. That solves the duplicate send but not the missing review, and the review is the part the user actually sees.

The content string is "Date : " followed by date, then a newline, "Reason : " and the reason. When reason.trim() is empty the dialog shows "(no reason given)" in its place. That text exists only in the dialog. The payload built in sendLeaveRequest still uses the raw reason field, so an empty reason is still sent as empty, just as the comment on submitRequest says. The payload format, the ">" separators, "Leave PG" and the encoding all stay as they are, because a server reads that URL.

The lock lives in one helper, setSending(boolean). When sending is true, it remembers the submit button's current text, sets the text to "Sending..." and disables submitButton, date_edit and reason_edit. When sending is false, it restores the saved label and re-enables all three. Saving the label from the button means I do not hard-code whatever the layout puts there. The early return when submitButton is null covers a call before onCreateView has wired the views. That should not happen, because the only caller that locks is the dialog's Send button, but the helper stays harmless either way.

Disabling date_edit matters as much as disabling the button. date_edit is the view that opens pickDate on click, so while it is disabled the picker cannot be opened mid-send. Disabling reason_edit keeps the user from typing text that onPostExecute would then clear.

The lock has to be released on every path out of a send. The first is onPostExecute, which handles both the "Failed" result and success, so setSending(false) goes first there, before either toast. On failure the fields keep their text for a retry, as the existing comment says. On success they are cleared as before, and the user can then enter a new request. The second path is onCancelled in the contact_us listener, which toasts and starts no task, so it must unlock too. I also amend its comment to say the form is unlocked there. The third path is the UnsupportedEncodingException catch, which in practice never runs, but if it did the form would otherwise stay locked for good, so it unlocks as well.

One path I leave alone: onDataChange in sendLeaveRequest calls getValue().toString() on api1 and api2. If either child were missing, that throws before any task exists. That is an existing behaviour outside this feature, and it would crash rather than leave a locked form.

Take an example. The date field holds "9/3/2031" and the reason is empty. Today, one tap sends date-checked data immediately. The URL carries the encoded form of the user id, ">Leave PG>9/3/2031>" and an empty reason, and the button stays live throughout. With the new code, the same tap opens a dialog reading "Date : 9/3/2031" and "Reason : (no reason given)". Tapping Edit leaves everything as it was. Tapping Send changes the button to "Sending...", greys out the button and both fields, and sends the same URL as before. When the task finishes with a body, the "Leaving Request Sent" toast appears, the fields clear and the button returns to its original label. A second example is an empty date. length() is below 8, so setError("Enter a valid date") fires and no dialog appears, exactly as now.

The header comment says submitRequest "calls sendLeaveRequest" and that the task only "reports the outcome with a toast". Both statements become incomplete, so I rewrite that sentence. It now says that submitRequest shows a confirmation, that only Send locks the form and sends, and that the task unlocks the form when it reports. The field comments on date and reason stay true: they still hold the most recent submit.

A test should check four things. Tapping submit with a valid date opens the confirmation and calls sendLeaveRequest only after Send. Edit leaves the fields, the button and its label untouched. During a send the button and both inputs are disabled and the label reads "Sending...". The original label and the enabled state come back after a "Failed" result, after success and after a cancelled contact_us read. It should also check that an empty reason shows the placeholder in the dialog while the outgoing URL still ends with an empty reason segment before api2.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user ask for leave by picking a date and giving a reason. onCreateView reads
  * the user's ID from users/<uid>/userid, shows it, and wires the date field to pickDate and the
- * button to submitRequest. submitRequest copies the date and reason into fields and calls
- * sendLeaveRequest. sendLeaveRequest reads a URL prefix and suffix from contact_us and starts a
- * DownloadTask. The task fetches that URL off the main thread and reports the outcome with a
+ * button to submitRequest. submitRequest copies the date and reason into fields and shows them in
+ * a confirmation dialog; only its Send button locks the form and calls sendLeaveRequest.
+ * sendLeaveRequest reads a URL prefix and suffix from contact_us and starts a DownloadTask. The
+ * task fetches that URL off the main thread, unlocks the form and reports the outcome with a
  * toast. The user ID, date and reason are shared fields, so a request is only built from whatever
  * they hold when the contact_us read returns.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -73,6 +76,10 @@
     private String userid;
     public DatabaseReference dRef = FirebaseDatabase.getInstance().getReference();
     public Button submitButton;
+    /**
+     * The submit button's own label, saved while it shows "Sending..." so it can be put back.
+     */
+    private CharSequence submitLabel;
     public MaterialDialog dialog;
     private AdView mAdView;
     LinearLayout contentLayout;
@@ -128,13 +135,16 @@
                 catch (UnsupportedEncodingException e) {
                     // Java guarantees UTF-8 support, so this branch is not reached in practice.
                     System.out.print(e.getMessage());
+                    setSending(false);
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read of contact_us ends the send here, and no task is started.
+                // A failed read of contact_us ends the send here, and no task is started, so the
+                // form is unlocked again.
+                setSending(false);
                 Toast.makeText(getActivity(), "Could not send leave request", Toast.LENGTH_LONG).show();
             }
         });
@@ -194,6 +204,8 @@
         // Only a completed download counts as sent; on failure the fields are kept for a retry.
         @Override
         protected void onPostExecute(Object result) {
+            // The send is over either way, so the form is usable again before the toast shows.
+            setSending(false);
             if ("Failed".equals(result)) {
                 // The toasts take date_edit's context, so they depend on the view built in
                 // onCreateView.
@@ -223,8 +235,48 @@
             date_edit.setError("Enter a valid date");
             return;
         }
-        sendLeaveRequest();
-
+        confirmRequest();
+
+    }
+
+    /**
+     * Shows the date and reason that are about to be sent and only sends once the user picks
+     * Send. Edit closes the dialog and leaves both fields as typed. The placeholder for an empty
+     * reason is only shown here; the request still carries the reason as typed.
+     */
+    private void confirmRequest(){
+        String reasonText = reason.trim().length() == 0 ? "(no reason given)" : reason;
+        new MaterialDialog.Builder(getActivity())
+                .title("Send leave request?")
+                .content("Date : "+date+"\nReason : "+reasonText)
+                .positiveText("Send")
+                .negativeText("Edit")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction which) {
+                        setSending(true);
+                        sendLeaveRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the form while a confirmed request is on its way and unlocks it afterwards. A locked
+     * form cannot start a second send, and text typed during a send is not wiped by the clearing
+     * that follows a successful one.
+     */
+    private void setSending(boolean sending){
+        if(submitButton == null) return;
+        if(sending){
+            submitLabel = submitButton.getText();
+            submitButton.setText("Sending...");
+        }else if(submitLabel != null){
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!sending);
+        date_edit.setEnabled(!sending);
+        reason_edit.setEnabled(!sending);
     }
 
     public LeavePg() {
